The first-screen tests only check a little of each screen. A click that starts the right screen passes even if it also starts a second one, because only the first started intent is read. The menu's book intents are never checked for the book extras the quiz reads. The menu is never shown to stay open. The outline checks only its step count and its first and last steps, so steps in between can be misnumbered or empty. Choosing the same book twice is never checked to give the same quiz. These checks should be tighter.

Today each navigation check takes the next started intent from the Robolectric shadow and passes it to `open`. `open` asserts that the intent's component names the expected class and then builds that activity from it. That proves the first activity started by a click is the right one. It proves nothing about anything started after it. The shadow hands out each started intent once, so if the disclaimer's Ok or a menu button started two screens, the test would read the first, pass, and leave the second in the queue. I want each click to be shown to start exactly one screen.

The simplest way that fits the file is a second shared helper next to `open` and `text`. It takes the next started intent, fails with a clear message if there is none, and then asks the shadow again and asserts that the answer is null. The null check is also an improvement on today: a missing intent currently fails as a NullPointerException inside `open` when it calls `getComponent()`, which says little. I keep `open` as it is, because other tests share it and it already has the right contract. The helper only supplies its intent. Putting the "only one" check inside `open` would change what those other callers get. A separate helper lets each call site opt in. Every call site in these tests switches to it: the launcher's Ok, both book buttons, the dictionary and the outline.

Take an example. Under the present lines, the outline button that started Schelet and then, by mistake, Dict would pass. The first intent names Schelet and the Dict intent is never looked at. Under the new lines, the second call to the shadow returns that Dict intent and the assertion fails with "more than one activity was started".

The comment on `open` says that extras such as Book_ID and Book_NAME, set by the caller, are what the activity receives. The book test checks this only indirectly, through the toolbar text and the first choice on button1. I add direct checks that the menu's intent carries both keys before the quiz is built. Then a renamed key is caught at the menu, not only as a wrong label inside the quiz. I check presence only, with `hasExtra`. Their types and values are already covered by what the quiz shows, and I would rather not pin a type that is probably an int for one key and a string for the other.

The same test clicks several buttons on one Start instance. This only makes sense as a user flow if the menu stays behind the screens it opens, unlike the disclaimer, whose test asserts `isFinishing()` after Ok. I add `assertFalse(start.isFinishing())` after the last click. This is an assumption about Start that is probably true, since Back from a quiz is expected to return to the menu. The assertion makes that expectation explicit.

For the outline, the test splits the text on newlines and asserts that there are 14 steps, that the first is "1.Introducere" and that the last is "14.Concluzie". Steps 2 through 13 are unchecked. Suppose the second line read "3.Citat" because a step was renumbered. Today that passes: the count is still 14 and the ends are unchanged. With a loop over every step that requires the prefix `(i + 1) + "."`, it fails at index 1 with the line itself as the message. The loop also requires something other than whitespace after the number, so a line like "5." with no title fails. I do not require a letter straight after the dot or forbid trailing spaces. Only the two end steps show the exact format, and I do not want to fail on spacing I have no evidence about. The existing comment about `split` dropping trailing empty strings stays true, and a blank line between steps would still fail the count, as it does now.

The last gap is state carried across menu clicks. The book test opens each book once. Nothing shows that returning to the menu and choosing the same book again gives a fresh quiz at the same starting point. I add a test that clicks the second button twice on one Start. Each click must start exactly one MainActivity. It then checks that both quizzes show the same toolbar and the same button1 text, and that this text equals `new QuestionLibrary().getChoice(1, 0, 0)`. The existing test already relies on question 0 of book 1 being deterministic, so this adds no new assumption about ordering.

The imports need `assertFalse` and `assertNull`. `Intent` and `shadowOf` are already imported. No name other files rely on changes: `open` and `text` keep their signatures and behaviour, and the new helper is only an addition next to them. No existing assertion is removed or loosened. Each is either kept word for word or now reached through an intent that has passed the stricter helper first.

After these changes the tests pin down the following: every click starts exactly one screen; the book intents carry both extras the quiz reads; the menu stays open; all fourteen outline steps are numbered in order and have titles; and picking the same book again starts the same quiz.

@@ -6,6 +6,8 @@
 package com.alvevia.dima.bac_romana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one intent that activity has started since the last call, and fails if it
+     * started none or more than one, so a click that opens two screens does not pass.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launcherShowsDisclaimerAndOkOpensStart() throws Exception {
         Activity openning = LaunchApp.launch();
         assertTrue(text(openning, R.id.openning_text).startsWith("Apasand 'Ok' esti de acord"));
         openning.findViewById(R.id.openning_but).performClick();
-        open(Start.class, shadowOf(openning).getNextStartedActivity());
+        open(Start.class, started(openning));
         // Ok both starts Start and finishes the disclaimer.
         assertTrue(openning.isFinishing());
     }
@@ -57,16 +71,22 @@
             Button button = start.findViewById(book[0]);
             assertEquals(new BookLibrary().getBook(book[1]), button.getText().toString());
             button.performClick();
-            MainActivity quiz = open(MainActivity.class, shadowOf(start).getNextStartedActivity());
+            Intent intent = started(start);
+            // The menu names the book by the extras the quiz reads.
+            assertTrue(intent.hasExtra("Book_ID"));
+            assertTrue(intent.hasExtra("Book_NAME"));
+            MainActivity quiz = open(MainActivity.class, intent);
             assertEquals(button.getText().toString(), text(quiz, R.id.toolbar1));
             // The first choice of question 0 for that book appears on button1, which shows that
             // the index extra reached the quiz.
             assertEquals(new QuestionLibrary().getChoice(book[1], 0, 0), text(quiz, R.id.button1));
         }
         start.findViewById(R.id.start_dict).performClick();
-        open(Dict.class, shadowOf(start).getNextStartedActivity());
+        open(Dict.class, started(start));
         start.findViewById(R.id.start_schelet).performClick();
-        open(Schelet.class, shadowOf(start).getNextStartedActivity());
+        open(Schelet.class, started(start));
+        // Unlike the disclaimer, the menu stays behind the screens it opens.
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -78,7 +98,28 @@
         assertEquals(14, steps.length);
         assertEquals("1.Introducere", steps[0]);
         assertEquals("14.Concluzie", steps[13]);
+        // Every step, not only the first and last, carries its own number and a title.
+        for (int i = 0; i < steps.length; i++) {
+            String number = (i + 1) + ".";
+            assertTrue(steps[i], steps[i].startsWith(number));
+            assertFalse(steps[i], steps[i].substring(number.length()).trim().isEmpty());
+        }
         schelet.findViewById(R.id.schelet_but).performClick();
         assertTrue(schelet.isFinishing());
     }
+
+    @Test
+    public void sameBookTwiceOpensSameQuiz() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        Button button = start.findViewById(R.id.start_but2);
+        button.performClick();
+        MainActivity first = open(MainActivity.class, started(start));
+        button.performClick();
+        MainActivity second = open(MainActivity.class, started(start));
+        // Choosing the same book again starts the quiz over, at the same book and the same
+        // first question.
+        assertEquals(text(first, R.id.toolbar1), text(second, R.id.toolbar1));
+        assertEquals(text(first, R.id.button1), text(second, R.id.button1));
+        assertEquals(new QuestionLibrary().getChoice(1, 0, 0), text(second, R.id.button1));
+    }
 }
